A view's text goes over the wire with writeUTF, which throws partway through writeFields once the text encodes to more than 65535 bytes. Nothing lets a caller check this beforehand. The length counts encoded bytes, not characters, so non-ASCII text can fail well under 65535 characters. Callers need a way to learn a view's encoded text size and whether it can be written, before they send anything.

Today writeFields writes the id, then hands the text straight to out.writeUTF, then writes the order and the visible flag. The only sign of the 65535-byte limit is a comment saying writeUTF throws UTFDataFormatException past that size. writeInt has already run when that happens, so the id may already be in the stream when the throw comes. A caller holding a View has no way to check ahead. getText().length() counts chars, but writeUTF counts bytes of modified UTF-8. A char from U+0080 to U+07FF takes two bytes, a char above U+07FF takes three, and the NUL char also takes two. So a length check in chars tells a caller almost nothing.

I want View to report this itself, because the encoding belongs to its own writeFields. I will add a public constant for the limit and a method that returns the encoded byte count of the text. It follows the same rule as writeUTF: one byte for 0x0001 to 0x007F, three above 0x07FF, two for everything else. A boolean check then compares that count with the constant. I also considered rejecting long text in the constructor and in setText. That would change the exceptions callers get today, and the same object could still get too large later through setText, so the query is the better fit. Catching UTFDataFormatException in writeFields would not help either, because the stream is already partly written by then.

For edge cases, text can be null. The no-arg constructor leaves it null, and setText accepts null. In that case the length method returns -1 and the check returns false, because writeUTF would fail on null too. I sum into a long and return a long. A string near Integer.MAX_VALUE chars of three-byte characters would overflow an int. The bound is inclusive, the same as writeUTF, which only rejects lengths greater than 65535. The writeFields comment should name the constant and point to the new check, so it stays accurate. Nothing else changes. The stored format, the constructors and the existing getters behave as before, and callers that construct views or read getOrder and isVisible see no difference.

Some examples. For the text "abc", the length method gives 3 and the check is true. For "é", a single U+00E9, it gives 2, although getText().length() is 1. For a text of 21845 euro signs (U+20AC), the count is exactly 65535 and the check is true. With one more euro sign it is 65538 and false, and today writeFields throws for that view after the id is already written.

A test should cover these points. ASCII, two-byte and three-byte characters should give the expected counts, and "\u0000" should give 2. The check should be true at exactly 65535 bytes and false at 65536. Null text should give -1 and false. For any text the check accepts, the count should match the size of the writeUTF output minus its two-byte length prefix.

@@ -17,6 +17,11 @@
     private String text;
     private Integer order;
     private boolean visible;
+
+    /**
+     * The most bytes of modified UTF-8 that writeFields can write for the text.
+     */
+    public static final int MAX_ENCODED_TEXT_LENGTH = 65535;
 
     public View() {
     }
@@ -56,10 +61,44 @@
     @Override
     public void writeFields(final DataOutputStream out) throws IOException {
         out.writeInt(this.viewId);
-        // writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes.
+        // writeUTF throws UTFDataFormatException if the encoded text exceeds
+        // MAX_ENCODED_TEXT_LENGTH bytes; isTextWritable checks this beforehand.
         out.writeUTF(this.text);
         out.writeInt(this.order);
         out.writeBoolean(this.visible);
+    }
+
+    /**
+     * Returns how many bytes writeFields spends on the text in modified UTF-8, not counting the
+     * two-byte length prefix, or -1 if there is no text.
+     */
+    public long getEncodedTextLength() {
+        if (this.text == null) {
+            return -1;
+        }
+        long length = 0;
+        for (int i = 0; i < this.text.length(); i++) {
+            final char c = this.text.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length++;
+            }
+            else if (c > 0x07FF) {
+                length += 3;
+            }
+            else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether writeFields can write the text: it is set and encodes to at most
+     * MAX_ENCODED_TEXT_LENGTH bytes.
+     */
+    public boolean isTextWritable() {
+        final long length = this.getEncodedTextLength();
+        return (length >= 0) && (length <= MAX_ENCODED_TEXT_LENGTH);
     }
 
     public void setText(final String text) {
